The sleep-light presenter only offers one-shot reads of light status, sensor values and music status. The sleep-light screen shows live readings, so to keep them current the fragment has to keep re-issuing these requests itself, with no help stopping when the screen goes away. Any failed round also pops a failure or network-error prompt each time. I want the presenter to refresh these three readings on a caller-chosen interval, which callers can start and stop. Polling should end once the activity is destroyed or the view is gone, pause its requests while the screen is in the background, and not report failed rounds. The existing one-shot calls must behave exactly as today.

Today every read in this presenter is one request followed by one callback. lightStatus posts to LIGHT_STATUS with the device id in the query string. lightSensor does the same against LIGHT_SENSOR. musicStatus issues a GET to MUSIC_STATUS, and only when mContext is not null. Each subscribes through RxLife.asOnMain(mContext). A 200 reply goes to lightStatusSuccess, lightSensorSuccess or musicStatusSuccess. Anything else goes to sleepLightFail with the message, and a throwable goes to showNetworkError. Nothing in the presenter repeats a read. For a screen whose sensor values and playback state change while it is open, the fragment has to schedule re-reads itself.

That arrangement has two problems that belong in the presenter rather than in the fragment. First, the schedule is tied to request lifetime, and the presenter already owns that through mContext. Second, a repeating read that forwards every failure to the view turns one flaky connection into a prompt on every round. The fragment cannot suppress that, because the choice between sleepLightFail and showNetworkError is made inside these subscribe lambdas.

So I want a polling mode here. startStatusPolling takes a device id and an interval in milliseconds. stopStatusPolling cancels it, and a small isStatusPolling query reports whether a round is pending. Each round calls the three reads. Their successful replies still reach lightStatusSuccess, lightSensorSuccess and musicStatusSuccess, so the fragment needs no new callback. That matters, because I cannot add methods to the view from this class.

For the silence I keep the three public methods exactly as they are to callers. Each becomes a one-line wrapper that calls a private overload with a quiet flag set to false. The private overload holds the request code that is already there. The only differences are that the non-200 branch becomes "else if (!quiet)" and the throwable handler becomes a block that calls showNetworkError only when quiet is false. With quiet false, the path is identical to today: same URL, same header, same RxLife binding, same three outcomes. The comment inside lightStatus about the query string stays true, since the request is unchanged. The comment in musicStatus about a missing lifecycle owner sending nothing also stays true.

I considered a presenter field that turns quiet mode on and off instead of a parameter. That does not work, because the requests are asynchronous. A one-shot lightStatus call from the fragment could be in flight while a polled round starts, and a shared field would silence the wrong reply. A parameter captured by the lambda binds the choice to the request that made it. I also considered building the repetition out of Rx operators on the observables. That would mean new RxJava imports whose package depends on the RxJava generation in use, and it would tangle three independent request chains into one. An android.os.Handler on Looper.getMainLooper() is simpler. RxLife already delivers replies on the main thread, so the scheduling and the callbacks share that thread and the runnable needs no synchronisation.

The runnable stops itself in two cases. The first is when mContext's lifecycle state is DESTROYED; AppCompatActivity is a lifecycle owner, so getLifecycle().getCurrentState() is available, and that is the one new import from androidx.lifecycle. The second is when getView() returns null, which it probably does once the fragment has detached from the presenter. Otherwise the runnable sends the three reads only when the state is at least STARTED, and then reposts itself after intervalMillis either way. A backgrounded screen therefore keeps its schedule without spending requests, and it resumes on the next round after it comes back. The first round is posted with no delay, so starting polling also gives an immediate refresh.

Starting polling first calls stopStatusPolling, so a second start replaces the first instead of stacking two loops. That also covers switching to another device id. If mContext is null or intervalMillis is zero or negative, startStatusPolling returns without scheduling anything. A zero interval would otherwise repost the runnable back to back on the main thread. A null mContext would make every round dereference null when reading the lifecycle. This is why the comment on mContext has to change: it currently says that of all the methods only musicStatus checks it for null. That is no longer true once polling checks it too, so the comment will say "of the request methods" and mention polling separately.

stopStatusPolling removes the pending runnable from the handler and clears mPollTask. Requests already sent are not cancelled. Their replies still arrive through RxLife and, being quiet, report only success. I will note that in its javadoc, so nobody expects a stop to retract a callback already on its way. When the runnable stops itself on DESTROYED or a missing view, it clears mPollTask too, so isStatusPolling turns false without an explicit stop.

Overlap is worth a thought. If a round's requests take longer than the interval, the next round sends another set anyway. I am accepting that rather than tracking in-flight state. The fragment picks the interval, and each reply simply overwrites the displayed value. Adding per-request tracking would mean reworking all three subscribe chains beyond the quiet flag. The deviceId and intervalMillis parameters are captured by the anonymous Runnable, so they have to be effectively final. They are never reassigned, and the file already relies on Java 8 lambdas.

The file header comment currently says that any non-200 code calls sleepLightFail and a transport error calls showNetworkError. With quiet reads that is only true of the calls callers make directly. I will extend it to say that status polling repeats the three reads on an interval and passes on only their successful replies.

A concrete case shows the difference. Suppose the fragment wants fresh readings every five seconds for device d1 and the server keeps answering lightSensor with a non-200 code for a while. Today the fragment must re-call lightStatus, lightSensor and musicStatus itself, and sleepLightFail fires every five seconds. With startStatusPolling("d1", 5000), a round runs at once and then every 5000 ms. lightStatusSuccess and musicStatusSuccess keep firing, and the failing sensor read stays silent until it recovers. Leaving the screen, which destroys the activity, ends the loop on the next round. A direct lightSensor("d1") call during that time still reports its own failure through sleepLightFail, exactly as now.

A second case: startStatusPolling("d1", 0) schedules nothing and isStatusPolling returns false. A call to startStatusPolling("d2", 3000) while d1 is being polled cancels the d1 round first, so only d2 is read from then on.

The placement is straightforward. The new imports are android.os.Handler, android.os.Looper and androidx.lifecycle.Lifecycle. The handler and the mPollTask field sit next to mContext. The wrapper-plus-overload split applies to each of the three read methods, and the polling methods go at the end of the class. regulate, musicControl, modeList, musicList and switchMode are untouched, since nothing about repetition applies to commands or lists.

A test should pin down several things. The one-arg reads still report non-200 replies through sleepLightFail and throwables through showNetworkError. Polled rounds deliver successes but never call either failure method. The first round runs without delay and later ones follow the interval. Starting twice leaves one loop. Stopping prevents further rounds. A DESTROYED lifecycle or a null view ends polling and makes isStatusPolling false. Rounds are skipped, but the schedule is kept, while the state is below STARTED. A non-positive interval or a null mContext schedules nothing.

@@ -5,11 +5,16 @@
  * RxHttpManager.mAccessToken as an Authorization header, read when each request is built. Results
  * come through RxLife on the main thread of the given activity. A 200 code calls a matching
  * success method, any other code calls sleepLightFail, and a transport error calls
- * showNetworkError.
+ * showNetworkError. The exception is status polling: it repeats the light status, sensor and
+ * music status reads on a fixed interval and passes on only their successful replies.
  */
 package com.jalrator.yjstar.device.present;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.rxjava.rxlife.RxLife;
 import com.jalrator.yjstar.base.BasePresent;
@@ -35,10 +40,20 @@
 public class SleepLightPresent extends BasePresent<SleepLightFragment> {
 
     /**
-     * Lifecycle owner for every request here; of all the methods, only musicStatus checks it for
-     * null before use.
+     * Lifecycle owner for every request here; of the request methods, only musicStatus checks it
+     * for null before use, and status polling refuses to start without it.
      */
     AppCompatActivity mContext;
+
+    /**
+     * Posts the periodic status reads on the main thread, where RxLife delivers the replies too.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending periodic read, or null while no polling is running.
+     */
+    private Runnable mPollTask;
 
     public SleepLightPresent(AppCompatActivity context) {
         mContext = context;
@@ -75,6 +90,14 @@
     }
 
     public void lightStatus(String deviceId) {
+        lightStatus(deviceId, false);
+    }
+
+    /**
+     * With quiet set, a non-200 reply or a transport error is dropped instead of reaching the
+     * view, so a repeated background read does not prompt the user on every round.
+     */
+    private void lightStatus(String deviceId, boolean quiet) {
         // deviceId travels in the query string of a POST that adds no body fields; for example, an
         // id of abc gives LIGHT_STATUS + "?deviceId=abc".
         RxHttp.postJson(Url.LIGHT_STATUS + "?deviceId=" + deviceId)
@@ -87,17 +110,26 @@
 
                     if (bean.getCode() == 200) {
                         getView().lightStatusSuccess(bean.getData());
-                    } else {
-                        getView().sleepLightFail(bean.getMsg());
-                    }
-
-                }, throwable -> getView().showNetworkError());
-    }
-
-    /**
-     * Same request shape as lightStatus, but the reply data goes to lightSensorSuccess.
-     */
+                    } else if (!quiet) {
+                        getView().sleepLightFail(bean.getMsg());
+                    }
+
+                }, throwable -> {
+                    if (!quiet) {
+                        getView().showNetworkError();
+                    }
+                });
+    }
+
     public void lightSensor(String deviceId) {
+        lightSensor(deviceId, false);
+    }
+
+    /**
+     * Same request shape as lightStatus, but the reply data goes to lightSensorSuccess; quiet
+     * works as it does there.
+     */
+    private void lightSensor(String deviceId, boolean quiet) {
         RxHttp.postJson(Url.LIGHT_SENSOR + "?deviceId=" + deviceId)
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
@@ -108,14 +140,25 @@
 
                     if (bean.getCode() == 200) {
                         getView().lightSensorSuccess(bean.getData());
-                    } else {
-                        getView().sleepLightFail(bean.getMsg());
-                    }
-
-                }, throwable -> getView().showNetworkError());
+                    } else if (!quiet) {
+                        getView().sleepLightFail(bean.getMsg());
+                    }
+
+                }, throwable -> {
+                    if (!quiet) {
+                        getView().showNetworkError();
+                    }
+                });
     }
 
     public void musicStatus(String deviceId) {
+        musicStatus(deviceId, false);
+    }
+
+    /**
+     * quiet works as it does for lightStatus.
+     */
+    private void musicStatus(String deviceId, boolean quiet) {
 
         // With no lifecycle owner the request is never sent, and the view gets no callback at all,
         // not even a failure.
@@ -134,11 +177,15 @@
 
                         if (bean.getCode() == 200) {
                             getView().musicStatusSuccess(bean.getData());
-                        } else {
+                        } else if (!quiet) {
                             getView().sleepLightFail(bean.getMsg());
                         }
 
-                    }, throwable -> getView().showNetworkError());
+                    }, throwable -> {
+                        if (!quiet) {
+                            getView().showNetworkError();
+                        }
+                    });
 
         }
 
@@ -233,4 +280,54 @@
                 }, throwable -> getView().showNetworkError());
     }
 
+    /**
+     * Reads light status, sensor values and music status right away and then again every
+     * intervalMillis, until stopStatusPolling is called, the view is gone or the activity is
+     * destroyed. Rounds that fall while the activity is not started are skipped but keep the
+     * schedule. Replies go to the usual success callbacks; failed rounds are not reported, since
+     * the next round retries. A new call replaces any polling already running. Nothing is
+     * scheduled without a lifecycle owner or with an interval that is not positive.
+     */
+    public void startStatusPolling(String deviceId, long intervalMillis) {
+        stopStatusPolling();
+
+        if (mContext == null || intervalMillis <= 0) {
+            return;
+        }
+
+        mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle.State state = mContext.getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.DESTROYED || getView() == null) {
+                    mPollTask = null;
+                    return;
+                }
+
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    lightStatus(deviceId, true);
+                    lightSensor(deviceId, true);
+                    musicStatus(deviceId, true);
+                }
+
+                mPollHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Cancels the pending round, if any. Replies to requests already sent still arrive.
+     */
+    public void stopStatusPolling() {
+        if (mPollTask != null) {
+            mPollHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+    }
+
+    public boolean isStatusPolling() {
+        return mPollTask != null;
+    }
+
 }
